When the splash screen is showing, the app waits one second and then opens the feed. If the activity is recreated during that second, for example by rotating a tablet, the wait starts over. The instance that was torn down also still fires its own pending navigation, so the feed can open twice. The same double launch can happen if an authorization result arrives while the splash is still counting down.

The splash should last one second from when it first appeared, carry on after a recreation with only the remaining time, and open the feed exactly once.

In the splash branch, `onCreate` calls `showFeedOrSearch()` on every creation. The existing comment says so openly: unlike the fragment placement, this call is not guarded by `savedInstanceState`. Each call creates a new `Handler` on the current looper and posts an anonymous lambda with a fixed 1000 ms delay. Nothing keeps a reference to that handler or lambda, so nothing can ever cancel it.

Phones are locked to sensor portrait, but tablets keep free rotation. On a tablet, a rotation during the splash destroys the activity and creates a new one. The old lambda is still queued on the main looper. It calls `FeedActivity.start` or `FeedActivity.startOffline` and `finishAnimated()` on an activity that is already gone. The new instance queues its own lambda for a full second after its own creation.

Take a rotation at 600 ms. Today the feed starts at about 1000 ms from the dead instance and again at about 1600 ms from the live one. The user sees the feed twice and waits longer than intended.

`onActivityResult` with code 18 has a similar gap. It starts the feed and finishes, but any splash callback still pending will start the feed a second time.

I want a splash with one countdown and one navigation. The countdown should be anchored to the first creation and carried over recreation. I will keep a single `Runnable` as a field and post it on one field `Handler` bound to `Looper.getMainLooper()`. That is the same thread the present code uses, since `onCreate` runs on the main thread.

The deadline goes into a `long` field measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The deadline is written to the saved state bundle in `onSaveInstanceState`. In the splash branch of `onCreate` it is read back when `savedInstanceState` is not null. `showFeedOrSearch()` then sets a deadline only if none exists yet, and posts the runnable with the time remaining, clamped at zero.

`onDestroy` removes the pending callback, so a torn-down instance can no longer navigate. `onActivityResult` removes it as well before starting the feed itself. The one-second value becomes a named constant so the intent is readable. That needs a new import of `android.os.SystemClock`.

I considered a simpler approach: call `showFeedOrSearch()` only when `savedInstanceState` is null, the same way the fragment is guarded. That breaks once `onDestroy` cancels the callback, because the recreated activity would have nothing scheduled and would sit on the splash forever. Without cancellation, it would rely on the dead instance to do the navigation, which is exactly the fragile part. Storing the deadline lets the live instance own the navigation while the timing stays the same as a single uninterrupted splash.

I also considered keeping `Looper.myLooper()` for the handler. A field initializer has no useful "current" looper to capture in a meaningful way. The main looper says plainly where the callback runs.

Edge cases. If the bundle has no key, `getLong` returns the `0L` default, and a fresh deadline of now plus 1000 ms is set. If the activity is recreated after the deadline has already passed, the remaining time clamps to 0 and the feed opens right away instead of waiting again. If the process is killed and restored, `elapsedRealtime` is still counted from boot, so a restored deadline is normally in the past and the feed opens at once.

The intro branch never posts the runnable. Saving a zero deadline there and calling `removeCallbacks` in `onDestroy` are both harmless. The connectivity check still runs inside the callback, so online versus offline is still decided when the splash ends, not at creation.

The two new overrides are declared `public`, like the existing `onCreate`, so they compile whether or not a base class has already widened them. Both call `super` first or last as the framework expects.

Nothing outside this class changes. `IntentUtils` still starts the activity with a plain intent, and `BaseActivity`'s `instanceof` check is unaffected.

A test should cover three cases. First, a recreation at roughly 600 ms: a single `FeedActivity` launch at about 1000 ms. Second, a recreation after 1000 ms: an immediate single launch. Third, a result code 18 delivered during the countdown: exactly one online `FeedActivity.start` and no later launch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mitavik.mobile.lingvolive.LingvoLiveApplication;
 import com.mitavik.mobile.lingvolive.R;
@@ -29,6 +30,23 @@
 import java.util.Map;
 
 public class IntroductionActivity extends BaseRegActivity implements ForbiddenSyncable {
+
+    private static final long SPLASH_DELAY_MS = 1000L;
+    private static final String STATE_SPLASH_DEADLINE = "state_splash_deadline";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // elapsedRealtime at which the splash forwards to the feed; 0 while no countdown is running.
+    private long mSplashDeadline;
+
+    private final Runnable mOpenFeedRunnable = () -> {
+        if(NetworkConnectivity.isConnected(IntroductionActivity.this))
+            FeedActivity.start(IntroductionActivity.this);
+        else
+            FeedActivity.startOffline(IntroductionActivity.this);
+
+        finishAnimated();
+    };
 
     /**
      * Receives install attribution data. Only when both the media_source and campaign keys map to
@@ -105,8 +123,10 @@
             if (savedInstanceState == null)
                 setSingleFragment(SplashFragment.newInstance(), SplashFragment.class.getSimpleName());
 
-            // Unlike the fragment placement, this is not guarded by savedInstanceState, so each
-            // creation schedules its own delayed navigation.
+            // A recreated activity continues the countdown started by the first creation instead
+            // of starting a fresh one; the previous instance cancelled its own pending callback.
+            if (savedInstanceState != null)
+                mSplashDeadline = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0L);
             showFeedOrSearch();
         }
 
@@ -123,21 +143,32 @@
     }
 
     /**
-     * The handler is bound to the calling thread's looper, which is the main thread when called
-     * from onCreate. After 1000 ms the connectivity check runs, so online versus offline is
-     * decided at that moment, not at creation. The activity then finishes through finishAnimated.
+     * The splash lasts SPLASH_DELAY_MS from the first creation. The deadline is kept in
+     * elapsedRealtime terms and survives recreation, so only the time left is waited. When the
+     * callback runs on the main thread, the connectivity check decides online versus offline at
+     * that moment, not at creation. The activity then finishes through finishAnimated.
      */
     private void showFeedOrSearch() {
-        final IntroductionActivity context = this;
+        if (mSplashDeadline <= 0L)
+            mSplashDeadline = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
 
-        new Handler(Looper.myLooper()).postDelayed(() -> {
-            if(NetworkConnectivity.isConnected(context))
-                FeedActivity.start(context);
-            else
-                FeedActivity.startOffline(context);
+        long remaining = Math.max(0L, mSplashDeadline - SystemClock.elapsedRealtime());
 
-            finishAnimated();
-        }, 1000);
+        mHandler.removeCallbacks(mOpenFeedRunnable);
+        mHandler.postDelayed(mOpenFeedRunnable, remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_DEADLINE, mSplashDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed instance must not navigate; a recreated one reschedules from the saved deadline.
+        mHandler.removeCallbacks(mOpenFeedRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -147,6 +178,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 18: the user has been authorized
         if (resultCode == 18) {
+            // Drop a pending splash navigation so the feed is opened only once.
+            mHandler.removeCallbacks(mOpenFeedRunnable);
             FeedActivity.start(this);
             finishAnimated();
         }
